Choice mode on this list only works if an item click listener is also set. Without one, tapping a row in single or multiple mode checks nothing, unlike ListView. Rows should toggle their checked state from choice mode alone, whether or not a listener is set.

Right now checkChildListener attaches a click handler to a row only when m_onItemClickListener is non-null. That handler is also the only place where a tap goes through setItemChecked. So a caller who sets only setChoiceMode(ListView.CHOICE_MODE_SINGLE) or CHOICE_MODE_MULTIPLE and reads the result later through getCheckedItemPosition or getCheckedItemPositions gets no checking from taps at all. ListView does not require a listener for this, and the class claims to imitate it.

I want a row to get a click handler when there is an item click listener or when choice mode is anything other than CHOICE_MODE_NONE. Inside the handler, the choice-mode branch stays exactly as it is, and the call to m_onItemClickListener becomes conditional on it being non-null. The handler already reads m_choiceMode and the listener field at click time, so this is safe if either one is set or changed after the handler is attached. I could have created a no-op listener internally whenever choice mode is set, but that would overwrite or confuse the caller's listener field. Widening the condition keeps the listener optional.

Handlers are only attached by checkChildrenListener, and that runs after reset and after the listener setters. A list that is populated first and only then put into a choice mode would therefore never get handlers. setChoiceMode has to call checkChildrenListener as well. Switching back to CHOICE_MODE_NONE without a listener leaves the existing handlers on the rows. They then do nothing, because neither choice branch runs and the listener call is skipped. That is harmless, although the rows stay clickable. Long-click handling does not change.

Example: three Checkable rows, single mode, no item click listener. Today a tap on row 1 does nothing, and getCheckedItemPosition returns -1. Afterwards the same tap checks row 1 and it returns 1. In multiple mode, a tap on row 0 now flips its state, and getCheckedItemPositions reports true for index 0. A test should cover both of these, plus the order where setChoiceMode comes after setAdapter. It should also confirm that the existing listener is still called exactly once per tap.

@@ -137,7 +137,9 @@
 	}
 
 	private void checkChildListener(final View child, final int position) {
-		if (m_onItemClickListener != null) {
+		// A choice mode alone is enough for rows to react to taps; the item click listener is
+		// optional and is only called when one is set.
+		if (m_onItemClickListener != null || m_choiceMode != ListView.CHOICE_MODE_NONE) {
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -153,8 +155,10 @@
 									!((Checkable) v).isChecked());
 						}
 					}
-					m_onItemClickListener.onItemClick(m_fakeListView, child,
-							position, 0);
+					if (m_onItemClickListener != null) {
+						m_onItemClickListener.onItemClick(m_fakeListView, child,
+								position, 0);
+					}
 				}
 			});
 		}
@@ -210,6 +214,8 @@
 
 	public void setChoiceMode(int choiceMode) {
 		this.m_choiceMode = choiceMode;
+		// Rows built before a choice mode was set may have no click handler yet.
+		checkChildrenListener();
 	}
 
 	public int getChoiceMode() {
